The helper that turns a second count into an hours:minutes:seconds string treats the count as a time of day in GMT. Anything of a day or more wraps around, so 90000 seconds shows as 01:00:00, and a negative count shows as a late-evening clock time. The class also has no other way to express elapsed time. There is no readable Chinese form such as "1小时1分钟1秒", no variant for millisecond differences or for two date strings, and no way back from the clock form to seconds. We want durations that never wrap, keep their sign, and cover these cases.

Today longToHourMinAndSecondStr builds a SimpleDateFormat with the pattern HH:mm:ss, pins it to GMT+0, and formats new Date(d * 1000). This works because the epoch in GMT is midnight, so a small second count lands on the matching clock time. It only works as long as the count stays inside one day. HH is an hour of day, so the hours field can never go past 23, and whole days vanish. The comment next to the call admits this: 90000 seconds comes out as 01:00:00. A negative count steps back before the epoch and produces a clock time on the previous day. For -1 that is 23:59:59, which looks like almost a full day instead of a one-second deficit.

The underlying problem is that a length of time is pushed through machinery meant for points in time. No date or zone is involved in "how long", so the cure is to stop using a date formatter there. I want to compute hours, minutes and seconds directly from the count with integer division and remainder, and print them with String.format using the same default locale the old formatter used. Digits then come out the same way they did before, including in locales with their own digit shapes.

The order of the arithmetic is the delicate part. The obvious move is to take Math.abs(d) and split that, but Math.abs(Long.MIN_VALUE) is still negative, and the fields would come out wrong for that one value. Instead I take each field from d itself and apply Math.abs to the result. Java's division and remainder both truncate toward zero, so for d = -3661, d / 3600 is -1, d % 3600 / 60 is -1 and d % 60 is -1. Their absolute values are 1, 1 and 1, and with a leading minus sign the output is -01:01:01. None of those intermediate results can overflow, even for Long.MIN_VALUE.

With that in place the examples read as follows. For 3661 the old and new code both give 01:01:01, so every non-negative duration under a day formats exactly as before. For 90000 the old code gives 01:00:00 and the new code gives 25:00:00. For -1 the old code gives 23:59:59 and the new code gives -00:00:01. Only the values that used to wrap change, and that change is the point. As far as I know, no current caller depends on the wrapped output.

Once the setTimeZone call goes, the TimeZone import has no other user in this class, so it goes as well. The class comment at the top says everything runs in the default zone "except where a method sets its own zone". That will no longer be true of any method, so I rewrite the sentence. I also add a line saying that elapsed times are plain second counts that neither depend on a zone nor wrap. The comment already spells out which helpers take milliseconds and which produce seconds, and the duration helpers should be part of that picture.

I want named constants for 60, 3600 and 86400 seconds at the top of the class. Several new methods need them, and a bare 86400 in a remainder expression is easy to misread. They are private, so nothing outside the class changes.

The clock form suits short spans, but longer spans in a Chinese UI read better with units. The new longToDurationStr prints days, hours, minutes and seconds with 天, 小时, 分钟 and 秒, skips any unit that is zero, puts a minus sign in front of a negative count, and returns 0秒 for zero so the text is never empty. It splits the fields the same sign-safe way. One check is worth making for the minutes field. Since 86400 is a whole number of hours, d % SECONDS_PER_HOUR is already the remainder inside the current hour whether or not days are present. So 86401 gives days 1, hours 0, minutes 0, seconds 1, which prints as 1天1秒, and 3600 prints as 1小时.

Much of the program works in milliseconds: longToDateFormat takes them, and the track screens compare dateStr2Long values and add sec * 1000 to them. So I add millisecond variants of both formatters, placed next to longToDateFormat. They divide by 1000, which drops the part below a second toward zero. 1999 milliseconds becomes 00:00:01, -1999 becomes -00:00:01, and -999 becomes 00:00:00. I prefer truncation to rounding here because the formatting methods themselves never round.

Working out a span between two date strings is the next obvious need. The existing dateStr2Long points the wrong way for this. On a parse failure it returns the current time, and a duration built from that would be invented. The new method parses both ends through dateStr2Date with one shared pattern. If either string is empty or fails to parse, it returns an empty string, the same convention dateStr1ToDateStr2 already uses. The empty check matters because SimpleDateFormat.parse throws a NullPointerException on null, and dateStr2Date only catches ParseException. An end before the start gives a negative duration rather than an error, because the caller may want to know the two points are in the wrong order.

The clock form also needs an inverse, so the class can read back what it writes. The parser takes H:mm:ss or mm:ss, right-aligns the fields so that a two-part value fills minutes and seconds, and returns -1 for anything malformed. To make -1 unambiguous, it refuses a leading + or - on any field, which means the negative strings the formatter can produce are deliberately not accepted. I split with a limit of -1 so that trailing empty fields survive the split. "01:02:" then yields three fields, the last one empty, and is rejected instead of quietly becoming one minute two seconds. Minutes and seconds must be below 60. Hours are uncapped, but only up to (Long.MAX_VALUE - 3600) / 3600, which keeps hours * 3600 + 59 * 60 + 59 below Long.MAX_VALUE.

Long.parseLong reads digits through Character.digit, so Unicode decimal digits are accepted as well as ASCII ones. This is deliberate: in a locale with its own digit shapes, the formatter prints those digits through String.format, and the parser can still read the text back. Examples: "25:00:00" gives 90000, "05:30" gives 330, "90:00" gives -1 because a two-part value starts with minutes, and "1:2:3:4" gives -1.

I considered keeping SimpleDateFormat and adding the day count by hand. That would still leave the sign problem and the zone dependency, and it would mix two mechanisms for one answer. A single arithmetic split is shorter and works the same way in every method that needs it, which is why both formatters share it. Nothing in the date-formatting and parsing methods changes, and the weekday lookup is untouched.

A test should fix these cases for longToHourMinAndSecondStr: 0 gives 00:00:00, 3661 gives 01:01:01, 90000 gives 25:00:00, -1 gives -00:00:01, and Long.MIN_VALUE gives a string starting with a minus sign with no negative fields. For longToDurationStr: 0 gives 0秒, 3600 gives 1小时, 86401 gives 1天1秒, -61 gives -1分钟1秒. For the parser: round trips through the formatter for non-negative values, -1 for a signed field, a trailing colon, an empty string and minutes of 60, plus the hour bound. For the between-strings helper: an empty result when either end fails to parse, and a negative duration when the ends are swapped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between epoch timestamps, Date objects and date text through
- * SimpleDateFormat, in the default zone and locale except where a method sets its own zone. The
- * formatting helpers take millisecond timestamps, while timeStamp and date2TimeStamp produce
- * second counts as text. Reformatting goes through dateStr2Date and then date2Str. Depending on
+ * SimpleDateFormat, in the default zone and locale. The formatting helpers take millisecond
+ * timestamps, while timeStamp and date2TimeStamp produce second counts as text. Elapsed times
+ * are handled separately as plain second counts, never as dates, so they neither depend on a
+ * zone nor wrap at a day. Reformatting goes through dateStr2Date and then date2Str. Depending on
  * the caller, a parse failure becomes an empty string, null or the current time rather than an
  * exception. getDayofWeek maps a parsed yyyy-MM-dd date to its Chinese weekday name.
  */
@@ -15,13 +16,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 时间处理
  */
 public class DateToStringUtils {
 
+    /*
+    * 时长换算用的秒数
+    * */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * 将时间戳转为指定字符串格式
      *
@@ -95,6 +102,54 @@
 
 
     /**
+     * 将 时：分：秒 或 分：秒 格式的时长转化为秒数，是 longToHourMinAndSecondStr 的逆运算
+     *
+     * @param duration 例：25:00:00、05:30
+     * @return 秒数，格式不对时返回 -1
+     */
+    public static long hourMinAndSecondStrToLong(String duration) {
+
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+
+        // The limit of -1 keeps trailing empty fields, so "01:02:" is rejected rather than read
+        // as 01:02.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+
+        long[] values = new long[3];
+        // Right-align the fields so that a two-part value fills minutes and seconds.
+        int offset = 3 - parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Signs are refused so that -1 can never be a real result.
+            if (part.isEmpty() || part.charAt(0) == '-' || part.charAt(0) == '+') {
+                return -1;
+            }
+            try {
+                values[offset + i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        long hours = values[0];
+        long minutes = values[1];
+        long seconds = values[2];
+        // Hours may exceed 24 but must leave room for the rest of the sum; minutes and seconds
+        // must stay below 60.
+        if (hours > (Long.MAX_VALUE - SECONDS_PER_HOUR) / SECONDS_PER_HOUR
+                || minutes >= SECONDS_PER_MINUTE || seconds >= SECONDS_PER_MINUTE) {
+            return -1;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+
+    /**
      * 获取当前时间戳
      *
      * @return String
@@ -107,20 +162,62 @@
 
 
     /**
-     * 把时间戳转化成  时：分：秒时
-     *
-     * @param d
+     * 把秒数转化成  时：分：秒
+     *
+     * @param d 秒数
      * @return
      */
     public static String longToHourMinAndSecondStr(long d) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // d is a count of seconds formatted in GMT, so it reads as a duration: 3661 gives
-        // 01:01:01. Values of a day or more wrap, so 90000 gives 01:00:00.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return sdf.format(new Date(d * 1000));
-
-
+        // d is a count of seconds read as a duration, not as a time of day: 3661 gives 01:01:01.
+        // Hours are not capped at 24, so 90000 gives 25:00:00, and a negative count keeps its
+        // sign, so -1 gives -00:00:01. Each field is taken from d itself rather than from
+        // Math.abs(d), which stays negative for Long.MIN_VALUE.
+        long hours = Math.abs(d / SECONDS_PER_HOUR);
+        long minutes = Math.abs(d % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        long seconds = Math.abs(d % SECONDS_PER_MINUTE);
+
+        String sign = d < 0 ? "-" : "";
+        return sign + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+
+    /**
+     * 把秒数转化成中文时长，例如 3661 转为 1小时1分钟1秒
+     *
+     * @param d 秒数
+     * @return 为 0 时返回 0秒，负数前加“-”
+     */
+    public static String longToDurationStr(long d) {
+
+        if (d == 0) {
+            return "0秒";
+        }
+
+        // Fields are taken from d itself for the same reason as in longToHourMinAndSecondStr.
+        long days = Math.abs(d / SECONDS_PER_DAY);
+        long hours = Math.abs(d % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        long minutes = Math.abs(d % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        long seconds = Math.abs(d % SECONDS_PER_MINUTE);
+
+        // Units that are zero are left out, so 3600 gives 1小时 and 86401 gives 1天1秒.
+        StringBuilder sb = new StringBuilder();
+        if (d < 0) {
+            sb.append("-");
+        }
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            sb.append(seconds).append("秒");
+        }
+        return sb.toString();
     }
 
 
@@ -195,6 +292,30 @@
 
 
     /**
+     * 把毫秒数转化成  时：分：秒，不足一秒的部分舍去
+     *
+     * @param millis 毫秒数，例如两个时间戳之差
+     * @return
+     */
+    public static String millisToHourMinAndSecondStr(long millis) {
+        // Integer division drops the part below a second toward zero, so 1999 gives 00:00:01 and
+        // -1999 gives -00:00:01.
+        return longToHourMinAndSecondStr(millis / 1000);
+    }
+
+
+    /**
+     * 把毫秒数转化成中文时长，不足一秒的部分舍去
+     *
+     * @param millis 毫秒数
+     * @return 例：1天1小时
+     */
+    public static String millisToDurationStr(long millis) {
+        return longToDurationStr(millis / 1000);
+    }
+
+
+    /**
      * Date类型 转化为指定格式字符串
      *
      * @param date
@@ -221,6 +342,33 @@
             return System.currentTimeMillis();
         }
         return date.getTime();
+    }
+
+
+    /**
+     * 计算两个同格式时间字符串之间的时长，并转化为中文时长
+     *
+     * @param start   开始时间
+     * @param end     结束时间
+     * @param pattern 两个时间共用的格式
+     * @return 例：1小时1分钟1秒；任一时间为空或解析失败时返回空字符串
+     */
+    public static String dateStrDurationStr(String start, String end, String pattern) {
+
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+
+        // Unlike dateStr2Long, an unparseable end point is not replaced by the current time, since
+        // that would report a made-up duration.
+        Date startDate = dateStr2Date(start, pattern);
+        Date endDate = dateStr2Date(end, pattern);
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+
+        // An end before the start gives a negative duration rather than an error.
+        return millisToDurationStr(endDate.getTime() - startDate.getTime());
     }
 
 
